The pengyou inventory search tab always asks for ten results per page, and a screen that hosts it cannot ask for a different amount. Screens that want a denser or lighter list have no choice. Hosts should be able to choose the page size when they create the fragment. The existing way of creating it must keep its current behaviour, and the chosen size must survive the fragment being recreated.

Today the page size is a final String field fixed at "10". Every request uses it: the first search in search(), the deferred search in onSupportVisible, and probably the presenter's paging after that. The only way to get the fragment is newInstance(), which builds an empty Bundle. So there is no route at all for a host to say how many items it wants per page. The SearchAdapter only ever calls the no-argument factory, so whatever I add must leave that call working exactly as it does now.

A public setter looks simplest, but it would be wrong here. When Android recreates a fragment after a process death or a configuration change, it builds a fresh instance through the no-argument constructor and restores only the arguments Bundle. Any field set by a setter would quietly fall back to "10". The Bundle is the place for creation-time options, and newInstance() already sets one up for exactly this purpose. So I add an overload, newInstance(int pageSize), that writes the size into the arguments. The existing newInstance() delegates to it with the default of 10. onCreate then reads the value back with getArguments().getInt and replaces the field. The field stops being final and starts at the default. That way any search that somehow runs before onCreate still sends the same "10" it sends today.

The value stays a String internally because the presenter's search(keyword, pageSize) takes a String. I convert once with String.valueOf in onCreate, so the call sites in search() and onSupportVisible do not change. The public parameter is an int, so callers cannot pass things like "abc". A non-positive size makes no sense for a paged query. I guard it in both places: the factory replaces values of zero or less with the default, and onCreate only accepts a positive value from the Bundle. A Bundle built some other way therefore cannot inject zero. A missing arguments Bundle, or a missing key, also leaves the default.

For example, newInstance() today yields pageSize "10". Under the new lines it stores 10 under the new argument key, onCreate reads 10, and pageSize is again "10", so the SearchAdapter's tab behaves identically. newInstance(20) yields "20", and the next search(keyword, true) passes "20" to the presenter. newInstance(-5) stores 10 and ends at "10". The key name and default are private constants of this class. Nothing on the server or in saved data depends on them beyond the Bundle that this fragment itself writes and reads.

A test should pin down three things. The no-argument factory produces arguments holding 10. A custom positive size round-trips through the arguments into the value later handed to the presenter. Zero and negative sizes fall back to 10. I don't need to change anything in the logging, paging or adapter code, because they never touch the page size.

@@ -20,7 +20,10 @@
 
 public class SearchContentPengyouInventoryFragment extends RecyclerFragment<NodeContList, RecyclerAdapter<NodeContList>, RecyclerPresenter> implements PengyouInventoryContract.ContractPresenter {
 
-    private final String pageSize = "10";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
     private String keyword;
     private String pendingKeyword;
     private NodeContList searchResult;
@@ -40,7 +43,16 @@
     }
 
     public static SearchContentPengyouInventoryFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of results per page.
+     * Values that are not positive fall back to the default page size.
+     */
+    public static SearchContentPengyouInventoryFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         SearchContentPengyouInventoryFragment fragment = new SearchContentPengyouInventoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pvId = System.nanoTime() + "";
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = String.valueOf(size);
+            }
+        }
     }
 
     @Override
